The upload service never stops itself. Every start queues a new pass over all three tables, even while the previous pass still has calls in flight. When two starts come close together, for example from two screens, the same stored records are read twice and sent twice, and the service then lingers with nothing to do.

Uploads should run as rounds, one at a time. A start that arrives during a round should cause exactly one more round afterwards, never a parallel one. The service should stop itself once the last call of a round has finished. A start without network should also stop the service when nothing is running.

Right now onStartCommand checks NetUtil.checkNet and, if the network is up, queues a task on the normal pool that runs uploadAllData. It keeps no state. uploadAllData calls the three upload methods one after another. Each method loads all rows of its table with DataSupport.findAll and hands one network call per row to the pool through getNormalPool().execute. A row is deleted only inside its own pool task, after the reply contains the marker. So between the findAll and the delete there is a window, often seconds long on a slow connection, in which the row is still stored.

That window is the problem. A second start during it runs findAll again, sees the same rows and queues a second call for each. The server then gets every pending stock-in, stock-out and use record twice. The second task also calls delete on a row the first task may already have removed. Both MainActivity and ActivitySetting start this service with a plain intent, so two starts close together are not far-fetched.

The second problem is the lifecycle. onStartCommand returns super.onStartCommand and nothing ever calls stopSelf. The service stays started after the work is done, and after a start without network too.

I want three things: one round at a time, a start during a round turning into exactly one follow-up round, and the service stopping itself when a round ends and nothing else was asked for. The follow-up round matters. The running round only sees rows that existed when its findAll ran. A start that came in because a new record was stored would otherwise be dropped until some later start.

To know when a round ends, I have to know when the last per-row call has finished. One approach the code suggests is to collect futures from the pool and wait on them inside uploadAllData. I don't want that. uploadAllData itself runs on the normal pool, and waiting there would block a pool thread on tasks queued to the same pool. With a small pool that can stall or deadlock. ThreadPoolProxy.execute probably returns nothing usable to wait on anyway. A counter that each call decrements when it finishes avoids blocking entirely.

The counter needs one extra count held while rows are being queued. If the first row's call finished before the second row was even queued, a bare counter would drop to zero and end the round early. So uploadAllData sets the counter to 1 before it starts the three methods and gives that count back in a finally block. This also makes a round with no rows at all end cleanly, because the held count is the only one and it is released immediately. If one of the upload methods throws, the finally block still ends the round. For example, uploadUseMed calls equals on getLx() without checking for null. The exception still reaches the pool thread as it does today, so that part of the behaviour does not change.

Each per-row call must increment the counter before it is handed to the pool, not inside its task, or the same early-zero race appears. Rather than touching every runnable's try block, I wrap submission in one small method that increments, executes, and calls the finishing logic in a finally around the real runnable. The three upload methods then change only at the point where they call getNormalPool().execute. Their request building, reply parsing, marker check and delete stay exactly as they are. Because the finishing logic runs in finally, a call counts as done whether ht.call threw, the cast failed, or the row was deleted.

The round state is a running flag, a requested flag and the last start id. onStartCommand on the main thread and the finishing call on a pool thread both change it, so it lives behind one lock object. The counter is an AtomicInteger because every pool task touches it, and only the call that brings it to zero takes the lock. That call reads and clears the requested flag, sets the running flag to match, and reads the last start id, all inside the lock. Outside the lock it either queues another round or calls stopSelf with that id.

Using stopSelf(int) rather than stopSelf() closes the remaining race. Suppose a new start arrives after the finishing call released the lock but before it called stopSelf. That start sees no running round and begins one, and its start id is newer. Android ignores stopSelf with an older id, so the service stays alive for the new round.

For a start without network I keep the existing rule that nothing is queued. If a round is running, I leave it alone, since it will stop the service itself. Otherwise the start stops the service with its own id right away. A start with network during a running round only sets the requested flag and the last start id. The follow-up round then runs without a fresh network check. That is acceptable because the start that asked for it passed one.

Concretely, take a start with id 1 and two stock-in rows, with the other tables empty. Today two calls are queued and the service stays started indefinitely. If start 2 arrives while both calls are pending, two more calls for the same two rows are queued. Under the new lines, the counter goes to 1, then 3 after queueing, then 2 when uploadAllData releases its hold. It reaches 0 when both replies are in. If start 2 arrived in the meantime, the requested flag is set and mLastStartId is 2, so one more round runs and re-reads the tables. By then the confirmed rows are gone and only unconfirmed ones are sent again. That round ends with stopSelf(2). Without start 2, the round ends with stopSelf(1).

With empty tables and network, a start sets the running flag, the round sets the counter to 1 and releases it, and the service stops at once. Without network and nothing running, the start calls stopSelf with its own id directly.

Besides the new fields, methods and the three one-line submission changes, the class header comment needs rewriting. It currently says a start without network does nothing, which is no longer true. The comment on uploadAllData should also explain the held count. The comment on getNormalPool stays true, because both the round task and the per-row calls still run on that pool.

A test should pin down four things. A round with no rows stops the service. Two starts close together send each row once in the first round and produce exactly one follow-up round, not two. A throwing upload method still ends the round. A stopSelf for an older start id does not stop a round begun by a newer start.

@@ -1,10 +1,13 @@
 /*
  * Pushes locally stored stock-in, stock-out and drug use records to a SOAP web service, and
  * removes each record from the local LitePal database once the reply contains a fixed marker text.
- * A start command does nothing when NetUtil reports no network; otherwise it queues uploadAllData
- * on the normal thread pool. Each upload method reads all rows of its table, builds one request
- * per row, and hands each network call to the pool as its own task. A row therefore stays stored,
- * and is sent again on a later start, until a reply confirms it.
+ * A start command without network stops the service unless an upload round is still running.
+ * Otherwise it starts a round that queues uploadAllData on the normal thread pool, or, when a
+ * round is already running, asks for one more round once the current one is done, so rows are
+ * never sent twice at the same time. Each upload method reads all rows of its table, builds one
+ * request per row, and hands each network call to the pool as its own task. When the last call
+ * of a round finishes and no further round is wanted, the service stops itself. A row stays
+ * stored, and is sent again on a later round, until a reply confirms it.
  */
 package com.calrolix.android.vetdrug.service;
 
@@ -24,6 +27,7 @@
 import com.calrolix.android.vetdrug.util.PreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +39,15 @@
 public class UploadService extends Service {
     public Gson mGson;
 
+    // Guards the round state below; onStartCommand and the last finishing call of a round both
+    // read and change it.
+    private final Object mRoundLock = new Object();
+    private boolean mRoundRunning;
+    private boolean mRoundRequested;
+    private int mLastStartId;
+    // Calls of the current round that have not finished yet, plus one while rows are being queued.
+    private final AtomicInteger mPendingCalls = new AtomicInteger();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,14 +63,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The network check happens once per start, before anything is queued; when it fails, rows
         // wait for a later start.
-        if (NetUtil.checkNet(this)){
-            getNormalPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAllData();
+        boolean online = NetUtil.checkNet(this);
+        synchronized (mRoundLock) {
+            mLastStartId = startId;
+            if (mRoundRunning) {
+                // The running round sends only the rows it read at its start, so rows stored since
+                // then go out in one more round after it.
+                if (online) {
+                    mRoundRequested = true;
                 }
-            });
-
+                return super.onStartCommand(intent, flags, startId);
+            }
+            mRoundRunning = online;
+        }
+        if (online) {
+            queueRound();
+        } else {
+            stopSelf(startId);
         }
 
 
@@ -66,14 +88,75 @@
 
 
     /**
+     * Queues one upload round on the normal pool. The caller has already marked the round as
+     * running.
+     */
+    private void queueRound() {
+        getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadAllData();
+            }
+        });
+    }
+
+    /**
      * The three uploads are started in this order, but each method only queues its per-row calls
-     * and does not wait for them.
+     * and does not wait for them. The round holds one extra count while it queues, so it cannot be
+     * seen as finished before every row has been handed to the pool; it also ends when no table
+     * has rows or an upload method throws.
      */
     private void uploadAllData() {
-        uploadStockIn();
-        uploadStockOut();
-        uploadUseMed();
-
+        mPendingCalls.set(1);
+        try {
+            uploadStockIn();
+            uploadStockOut();
+            uploadUseMed();
+        } finally {
+            finishCall();
+        }
+    }
+
+    /**
+     * Counts down one finished call. The call that brings the count to zero ends the round: it
+     * either queues the round that a later start asked for, or stops the service for the latest
+     * start id, which does nothing if an even newer start has arrived meanwhile.
+     */
+    private void finishCall() {
+        if (mPendingCalls.decrementAndGet() > 0) {
+            return;
+        }
+        boolean again;
+        int startId;
+        synchronized (mRoundLock) {
+            again = mRoundRequested;
+            mRoundRequested = false;
+            mRoundRunning = again;
+            startId = mLastStartId;
+        }
+        if (again) {
+            queueRound();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Hands one per-row network call to the normal pool and counts it as pending in the current
+     * round until it has run, whether it succeeded or threw.
+     */
+    private void queueCall(final Runnable call) {
+        mPendingCalls.incrementAndGet();
+        getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    finishCall();
+                }
+            }
+        });
     }
 
     /**
@@ -105,7 +188,7 @@
                 final HttpTransportSE ht = new HttpTransportSE("https://drug-trace-service.example:8000/syzsfw.asmx");
                 // The envelope and transport are final so the pool task can use them, and each row
                 // gets its own, so tasks never share an envelope.
-                getNormalPool().execute(new Runnable() {
+                queueCall(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -170,7 +253,7 @@
             envelope.dotNet = true;
             envelope.bodyOut = request;
             final HttpTransportSE ht = new HttpTransportSE("https://drug-trace-service.example:8000/syzsfw.asmx");
-          getNormalPool().execute(new Runnable() {
+          queueCall(new Runnable() {
               @Override
               public void run() {
                   try {
@@ -216,7 +299,7 @@
                 envelope.dotNet = true;
                 envelope.bodyOut = request;
                 final HttpTransportSE ht = new HttpTransportSE("https://drug-trace-service.example:8000/syzsfw.asmx");
-                getNormalPool().execute(new Runnable() {
+                queueCall(new Runnable() {
                     @Override
                     public void run() {
                         try {
